The connection state tests can pass for the wrong reasons. The manager's state is shared between tests, and the cleared-model test leaves it on a failure, which the next test's new model can start from. The cleared-model test also never shows that a live model receives states, so its silence proves little. Each test should start from a known state, and the cleared-model check should be meaningful.

`connect` sets the server, builds a `MainVModel` and launches its connection, but it does nothing about `VpnManager.state`. The cleared-model test ends by setting that state to `CONNECT_FAIL`, and nothing puts it back. The state sits on a shared object, and Robolectric normally reuses its sandbox between tests, so I expect the value to survive into the next one. A new model appears to open on the manager's state: the cleared-model test sets `NOT_CONNECTED` before the model exists and later expects the model to hold it.

Take the order where the cleared-model test runs first and another test then calls `connect`. Today the new model probably opens on `CONNECT_FAIL`, so a wait for that state can be satisfied before any endpoint is tried, and whatever the test reads next is stale or absent. With the state set to `NOT_CONNECTED` first, the model opens on that value and `CONNECT_FAIL` has to come from the attempt itself. I also want `connect` to assert the opening value, so that a broken assumption shows up there and not as a puzzling failure further on.

The cleared-model test has a weakness of the same sort. It clears the store straight after building the model, sends `CONNECTING` and `CONNECT_FAIL`, and expects `NOT_CONNECTED`. If `onStateChanged` reached no model at all, the result would be the same. So I hand the live model `CONNECTING` and check that it arrives, then hand it `NOT_CONNECTED` and check that too, before clearing. With a delivery path that does nothing, the present lines still pass, while the new ones stop at the first check because the model still holds `NOT_CONNECTED`. The final expectation keeps its value.

Timing matters as well. If a state is handed over through a post to the main looper, which I have not confirmed, the present assertion could read the model before the message runs and miss a wrong delivery. Idling the main looper before each reading closes that gap, and it costs nothing if delivery is direct. I also check after each of the two late states separately: `CONNECTING` comes through `onStateChanged` and `CONNECT_FAIL` through the manager, so a failure then says which route still reaches a cleared model.

I considered restoring the state after every test instead. That relies on each test cleaning up for the next, and on other test classes that touch the manager doing the same; setting it at the start protects the test that depends on it. The reset belongs in `connect` before the model is built, because afterwards it could get mixed up with the states of the new attempt. What still has to be checked is that setting `NOT_CONNECTED` on a started host has no unwanted effect on the status service; I expect none, since it is the ordinary resting state.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.google.gson.JsonObject
@@ -53,9 +54,21 @@
         })
     }
 
+    // Runs what is already queued on the main looper, so a state that was posted has arrived.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // VpnManager.state is shared between tests and a new model opens on it, so a state left by an
+    // earlier test could otherwise answer this test's waits.
+    private fun startNotConnected() {
+        VpnManager.state = VPNState.NOT_CONNECTED
+        settle()
+    }
+
     private fun connect(server: Server): MainVModel {
+        startNotConnected()
         MainVModel.serverLiveData.value = server
         return MainVModel().also { vm ->
+            assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
             vm.vpnInstance = app.vpnHelper
             MainScope().launch { vm.connect(app.vpnHelper, app) }
         }
@@ -101,12 +114,23 @@
     fun aClearedModelIsHandedNoMoreStates() {
         // A known state is set before the model exists; after store.clear, the CONNECTING and
         // CONNECT_FAIL that follow must not reach the cleared model.
-        VpnManager.state = VPNState.NOT_CONNECTED
+        startNotConnected()
         val store = ViewModelStore()
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[MainVModel::class.java]
+        // Until then the model is handed each state; without this the checks below prove nothing.
+        MainVModel.onStateChanged(VPNState.CONNECTING)
+        settle()
+        assertEquals(VPNState.CONNECTING, vm.vpnState.value)
+        MainVModel.onStateChanged(VPNState.NOT_CONNECTED)
+        settle()
+        assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
+
         store.clear()
         MainVModel.onStateChanged(VPNState.CONNECTING)
+        settle()
+        assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
         VpnManager.state = VPNState.CONNECT_FAIL
+        settle()
         assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
     }
 
